The help screen keeps its topics in two public lists, titles and descriptions, that the screens read by position. The constructor fills them with separate add calls, one pair per topic, and nothing keeps those pairs together. A topic added or removed with only one half of the pair would shift every later description onto the wrong title, and nothing would flag it. Adding a topic should be a single step that always stores a title together with its description. The same topics should still come out in the same order with the same text.

The constructor builds the help screen as two parallel lists. Each topic is written as `titles.add(...)` followed by `descriptions.add(...)`, and it does this seventeen times, from "back" with an empty description down to "exportContacts". The header comment states the rule this relies on: any new entry must add to both lists to keep the indexes aligned. The rule exists only in that comment. Nothing in the code links a title call to the description call after it.

The pairing matters because of how the lists are read. The list screen hands `content.titles` to an adapter. The detail screen builds a fresh `HelpContent` and shows `content.descriptions.get(position)` for the tapped row. Position is the only link between the two.

Today the two lists have matching contents. Index 0 is "back" with "", index 1 is "versionInfo" with "version-" plus `AppState.versionDate`, index 15 is "importContacts" with "click IMPORTCONTACTS button and select the file to be imported", and index 16 is "exportContacts" with "click EXPORTCONTACTS button and save the exported file". Now suppose someone adds a topic title after "getStarted" and forgets its description. Tapping "auto Sync", now at index 4, would show "no duplicate names,no duplicate numbers,…", which belongs to "The functionalities provided by app". Every later row would be off by one. The last title would have no description at all, so its index would be out of range and tapping it would throw. The constructor is a long run of nearly identical pairs with comments between them, and the descriptions are very long lines, so that kind of slip is easy to make and hard to spot in review.

My fix is to make the pair the unit of work. I am adding a private helper that takes a title and a description and appends both, then rewriting each topic in the constructor as one call to it. With that in place, no code path adds a title without a description. A new topic is one line that cannot be half-written. The helper is private, so it cannot be overridden, and calling it from the constructor is safe.

The code suggests other designs, and I am not taking them. One is to replace the two lists with a map or a list of small topic objects. That would change the public `titles` and `descriptions` fields, which both screens read directly. The adapter gets `content.titles` whole, and the detail screen indexes `content.descriptions` by position, so both fields have to stay `ArrayList<String>` with the same contents. Another option is a size check at the end of the constructor. That only fires at runtime, and only if the counts differ. It would not catch someone adding a title in one place and its description somewhere else, which keeps the counts equal while pairing the wrong texts. The helper prevents the mismatch when the entry is written, so I prefer it.

The help texts themselves must not change. They contain misspellings, words run together, double spaces, and in two places a trailing space: the EditContacts description ends in "imported. " and the exportImportContacts description ends in "your data ". I am fixing none of that here. Each literal moves into the helper call exactly as it stands, so the detail screen shows the same characters it does now. The version entry stays an expression, "version-"+ AppState.versionDate, written the same way, so it still picks up the field's value at construction time.

Order is part of the contract, because positions are the link between the screens. The calls stay in the current sequence: back, versionInfo, getStarted, auto Sync, the functionalities topic, the existing-contacts topic, AddContacts, EditContacts, DeleteContacts, unique names and numbers, the same-name case, the three-spellings case, the two-device change case, exportImportContacts, contactSync.txt, importContacts, exportContacts. That is seventeen entries in each list, as before, with "back" still at index 0. The per-topic comments stay above their calls and remain true, including the one saying the real topics start at index 1 and the one saying the last two entries give short button instructions.

One comment does become false: the header says the constructor adds "each title immediately followed by its description" and that a new entry must add to both lists. I am rewriting that part to say the constructor fills both lists through a single helper that adds a title and its description together, so a new entry is one call. The description of the two parallel lists, and the note that only the version entry is computed, stay as they are.

Callers see no difference. `new HelpContent()` still produces two public lists with the same strings in the same order. `adapter.addAll(content.titles)` gets the same seventeen titles, and `descriptions.get(position)` returns the same text for every row.

A test should pin this down. It should construct `HelpContent` and assert that both lists have size 17. It should check that `titles.get(0)` is "back" and `descriptions.get(0)` is empty, and that `descriptions.get(1)` equals "version-" plus `AppState.versionDate`. It should spot-check the last pair, "exportContacts" with "click EXPORTCONTACTS button and save the exported file". It is also worth asserting that the EditContacts description still ends with its trailing space, since that kind of whitespace is the easiest thing to lose when long literals are moved.

@@ -1,8 +1,8 @@
 /*
  * Builds the help screen text as two parallel lists, where the title at each index belongs with
- * the description at the same index. The constructor fills both lists in a fixed order, adding
- * each title immediately followed by its description, so any new entry must add to both lists to
- * keep the indexes aligned. Only the version entry is computed; every other description is a
+ * the description at the same index. The constructor fills both lists in a fixed order through a
+ * single helper that adds a title and its description together, so a new entry is one call and
+ * the indexes cannot drift apart. Only the version entry is computed; every other description is a
  * literal.
  */
 package com.elleno.contactsync;
@@ -14,79 +14,69 @@
     public ArrayList<String> titles = new ArrayList<String>();
     public ArrayList<String> descriptions = new ArrayList<String>();
 
+    // Adds one help topic to both lists in a single step, so a title is never stored without its
+    // description and the title at each index keeps matching the description at the same index.
+    private void addTopic(String title, String description){
+        titles.add(title);
+        descriptions.add(description);
+    }
+
     public HelpContent(){
 
         // First entry is a back item with an empty description, so the real help topics start at
         // index 1.
-        titles.add("back");
-        descriptions.add("");
+        addTopic("back", "");
 
         // Version text is built from AppState.versionDate when the object is created, so changing
         // that field changes this entry.
-        titles.add("versionInfo");
-        descriptions.add("version-"+ AppState.versionDate);
+        addTopic("versionInfo", "version-"+ AppState.versionDate);
 
-        titles.add("getStarted");
-        descriptions.add("go to datahandler and click syncContacts.wait for the operation to finish.now click show contacts");
+        addTopic("getStarted", "go to datahandler and click syncContacts.wait for the operation to finish.now click show contacts");
         // States that syncing is manual and must run before export so that numbers added on the
         // device are included.
-        titles.add("auto Sync");
-        descriptions.add("auto sync is not enabled. User need to go to datahandler and click syncContacts.If new numbers are added to device,you should syncto update the app.However if you added or edited or deleted through App you dont need to sync.sync before exporting to ensure all contacts are included in the exported list");
+        addTopic("auto Sync", "auto sync is not enabled. User need to go to datahandler and click syncContacts.If new numbers are added to device,you should syncto update the app.However if you added or edited or deleted through App you dont need to sync.sync before exporting to ensure all contacts are included in the exported list");
 
 
         // Summarises the rules the app keeps: unique names and numbers, plus recorded deletions,
         // renames and label changes that carry over through export and import.
-        titles.add("The functionalities provided by app");
-        descriptions.add("no duplicate names,no duplicate numbers,keep record of number deletion through App,keep record of name change through App,keep record of label change through app. Any of these changes on one device will get applied on any other device on export import");
+        addTopic("The functionalities provided by app", "no duplicate names,no duplicate numbers,keep record of number deletion through App,keep record of name change through App,keep record of label change through app. Any of these changes on one device will get applied on any other device on export import");
 
 
-        titles.add("my contacts on device before installing the app");
-        descriptions.add("App will make no changes to existing contacts.changes made by you on the app will reflect on showContacts in the App.Also all the contacts displayed on showContacts will also be added to device with accountName contactSyncApp.It means your contacts belonging to email account or from any other App account will not be changed in any way by this App");
+        addTopic("my contacts on device before installing the app", "App will make no changes to existing contacts.changes made by you on the app will reflect on showContacts in the App.Also all the contacts displayed on showContacts will also be added to device with accountName contactSyncApp.It means your contacts belonging to email account or from any other App account will not be changed in any way by this App");
 
-        titles.add("AddContacts");
-        descriptions.add("you can add contact on device through any app or through factory provided contacts app  and it will be added to ContactSyncApp on next sync.also you have the option to add contacts directly from ContactSyncApp");
+        addTopic("AddContacts", "you can add contact on device through any app or through factory provided contacts app  and it will be added to ContactSyncApp on next sync.also you have the option to add contacts directly from ContactSyncApp");
 
-        titles.add("EditContacts");
-        descriptions.add("If you edit a contact though ContactSyncApp it will be remembered by app and app will do the same editing on ContactSync app on any other device automatically when contacts are imported. ");
+        addTopic("EditContacts", "If you edit a contact though ContactSyncApp it will be remembered by app and app will do the same editing on ContactSync app on any other device automatically when contacts are imported. ");
 
-        titles.add("DeleteContacts");
-        descriptions.add("If you delete contact through app it will be remembered by app and the app wont add this number again and it will be deleted on ContactsApp on all other devices where data is imported.Also you have the option of to review deleted contacts and remove a contact from deleted list if required");
+        addTopic("DeleteContacts", "If you delete contact through app it will be remembered by app and the app wont add this number again and it will be deleted on ContactsApp on all other devices where data is imported.Also you have the option of to review deleted contacts and remove a contact from deleted list if required");
 
         // Duplicate numbers are rejected, while duplicate names are merged into one contact
         // holding every number.
-        titles.add("unique names and numbers");
-        descriptions.add("device contcts will remain as they were before.App contacts will have unique names and unique numbers.Any duplicate number will be rejected by the App.In case of duplicate name App will merge the data.It means App will add all numbers to one contactName");
+        addTopic("unique names and numbers", "device contcts will remain as they were before.App contacts will have unique names and unique numbers.Any duplicate number will be rejected by the App.In case of duplicate name App will merge the data.It means App will add all numbers to one contactName");
 
         // Worked case of two people sharing one name ending up merged, with renaming as the way to
         // split them.
-        titles.add("two different persons added with same name on device");
-        descriptions.add("A has number +919876543210 on device and a second contact A has  number +919876543211 on device, and they are different personsAndroid allows adding duplicate names .In this case App will not be able to recognise that they are different persons.App will add both numbers on same name.It means App will have a contact A with numbers +919876543210 and +919876543211.In this case edit the contact on App and remane both or one of the numbers e.g. remname +919876543210 to A Delhi and other numberto A Mumbai. second option is rename the contacts on your device before you import them to App");
+        addTopic("two different persons added with same name on device", "A has number +919876543210 on device and a second contact A has  number +919876543211 on device, and they are different personsAndroid allows adding duplicate names .In this case App will not be able to recognise that they are different persons.App will add both numbers on same name.It means App will have a contact A with numbers +919876543210 and +919876543211.In this case edit the contact on App and remane both or one of the numbers e.g. remname +919876543210 to A Delhi and other numberto A Mumbai. second option is rename the contacts on your device before you import them to App");
 
         // Three spellings of one number are treated as the same and stored in the international
         // form.
-        titles.add("+919876543210,9876543210,09876543210 are present on device");
-        descriptions.add("App will recognise that all they are same and add them as +919876543210");
+        addTopic("+919876543210,9876543210,09876543210 are present on device", "App will recognise that all they are same and add them as +919876543210");
 
         // When both devices changed the same number, import keeps the most recent change.
-        titles.add("App is installed on two devices and you changed the name or label of a number on one device");
-        descriptions.add("when you import to second device app will recognise the latest change and  apply the same change on second device also.In case you changed on both devices app will keep the latest change");
+        addTopic("App is installed on two devices and you changed the name or label of a number on one device", "when you import to second device app will recognise the latest change and  apply the same change on second device also.In case you changed on both devices app will keep the latest change");
 
         // Step-by-step export, copy and import between two devices, then the reverse, so both end
         // with the union of their contacts.
-        titles.add("exportImportContacts");
-        descriptions.add("click exportContacts and wait for export to finish.>>save the file to Document or Download folder or anywhere else on your device. Copy file contactSync.txt to your computer.Now connect the second device to your computer via usband paste the file contactSync.txt to Document or Download folder on the device.now click import button and select the file contactSync.txt you copied from previous device and wait for the task to finish.at this point second device will have all the contacts of the two devices.If you want the same on first device as well,click export on second deviceand copy the exported contactSync.txt to  first device and import on first deviceat this point both devices have all the numbers of two. keep the latest contactSync.txt file safe as it contains all your data ");
+        addTopic("exportImportContacts", "click exportContacts and wait for export to finish.>>save the file to Document or Download folder or anywhere else on your device. Copy file contactSync.txt to your computer.Now connect the second device to your computer via usband paste the file contactSync.txt to Document or Download folder on the device.now click import button and select the file contactSync.txt you copied from previous device and wait for the task to finish.at this point second device will have all the contacts of the two devices.If you want the same on first device as well,click export on second deviceand copy the exported contactSync.txt to  first device and import on first deviceat this point both devices have all the numbers of two. keep the latest contactSync.txt file safe as it contains all your data ");
 
         // Describes the exported file as a full backup that can restore all contacts on a new
         // device.
-        titles.add("contactSync.txt");
-        descriptions.add("click export and wait for operation to finish. Now  save the file to Document or Download folder or anywhere else on your device .this file holds all contacts keep it safe and updated by exporting and copyong the file to a secure locationon your computer or google drive. If you want all the numbers on a new device just install the app and copy tis file toimport folder and click import and all your contacts are back.");
+        addTopic("contactSync.txt", "click export and wait for operation to finish. Now  save the file to Document or Download folder or anywhere else on your device .this file holds all contacts keep it safe and updated by exporting and copyong the file to a secure locationon your computer or google drive. If you want all the numbers on a new device just install the app and copy tis file toimport folder and click import and all your contacts are back.");
 
         // The last two entries give the short button instructions for import and export.
-        titles.add("importContacts");
-        descriptions.add("click IMPORTCONTACTS button and select the file to be imported");
+        addTopic("importContacts", "click IMPORTCONTACTS button and select the file to be imported");
 
-        titles.add("exportContacts");
-        descriptions.add("click EXPORTCONTACTS button and save the exported file");
+        addTopic("exportContacts", "click EXPORTCONTACTS button and save the exported file");
 
     }
 }
